If the account is deactivated successfully and the screen is then recreated, for example on rotation or after the system reclaims the process, the "已注销" dialog disappears. The user is left on the deactivation screen with the apply button working again, for an account that no longer exists. Depending on the login state, tapping it either drops them back on the settings screen or asks them to confirm deactivating again. The finished state should survive recreation, so the user is still taken through the acknowledgement dialog to the main screen, and is never offered a second deactivation.

Today the success path is short. The presenter calls showDeactivated, which builds a non-cancelable ConfirmDialog2 titled "已注销". Its "我知道了" action runs goToMain. Nothing else records that deactivation happened. The screen's only state is mPresenter, and initData receives savedInstanceState but ignores it. A plain dialog does not survive its activity being destroyed and recreated, so after a configuration change or process restore the activity comes back as if nothing had happened.

Two wrong outcomes follow. If the presenter has probably already cleared the session, Store.getLoginInfo().isLogin() is false, and tapping apply runs finish() in showConfirmDialog. The user then lands on whatever screen opened this one, probably settings, instead of going through goToMain, whose CLEAR_TOP|SINGLE_TOP flags exist to unwind to MainActivity. If the session is still marked as logged in, the user gets "确定要注销吗？" again and can fire a second deactivate request for an account that is already gone. Neither is acceptable for a screen whose whole job is a one-way action.

The fix is to remember the outcome in a boolean, mDeactivated, and carry it through the instance state bundle under a private key. showDeactivated sets the flag before it shows the dialog. An onSaveInstanceState override writes the flag out. initData reads it back, and when it is set, shows the result dialog again right after creating the presenter. To avoid duplicating the dialog construction, I move the ConfirmDialog2.create call into a private showDeactivatedDialog helper. showDeactivated and the restore path both call it, with the same texts, the same goToMain action and the same non-cancelable flag as today.

I also add a guard in showConfirmDialog. When mDeactivated is set, it shows the result dialog instead of the confirmation. This check has to come before the login check. Otherwise a cleared session would hit finish() first, which is exactly the wrong exit described above. The comment there needs rewording so it explains both early exits.

I considered re-checking login in initData and finishing when it is false, mirroring start. That would be wrong here: after a successful deactivation the session is probably gone, so the check would close the screen and skip the acknowledgement and the trip to MainActivity. I also considered disabling btnApplyDeactive once the flag is set. But the dialog is modal and non-cancelable, so the button is unreachable while it is up, and the guard in showConfirmDialog already covers any path where the dialog is not up. Keeping the decision in one flag is simpler.

Edge cases: before any success the flag is false, nothing is restored, and the screen behaves exactly as now. A recreation while the request is still in flight is not covered by this change. The old presenter is cleared in onDestroy, so its callback probably never arrives, and the new screen shows no result. That is the presenter's contract and I leave it alone. Showing a dialog from initData assumes BaseActivity calls initData from onCreate after the content view is set. That is probably so, given that initListeners uses mBinding, but it still has to be checked.

Example, rotation after success. Present: showDeactivated shows "已注销". After rotation there is no dialog and the apply button is live. A tap either calls finish() (logged out) or offers "确定要注销吗？" again (still logged in). New: onSaveInstanceState stores true under the key, initData reads true, sets mDeactivated, and shows "已注销" with "我知道了" leading to goToMain. Example, first open: savedInstanceState is null, mDeactivated stays false, and apply shows the confirmation as before.

A test should drive showDeactivated, recreate the activity and assert that the "已注销" dialog is showing again. It should also check that tapping apply with the flag set never produces "确定要注销吗？" and never triggers another deactivation. A third case should confirm that a fresh open still shows the normal confirmation.

@@ -39,6 +39,14 @@
    */
   private DeactivePresenter mPresenter;
 
+  private static final String KEY_DEACTIVATED = "deactivated";
+
+  /**
+   * Set once the presenter reports success and carried through the saved instance state, so a
+   * recreated screen shows the result dialog again instead of offering deactivation a second time.
+   */
+  private boolean mDeactivated;
+
   private void requestDeactive() {
     if (mPresenter != null) {
       mPresenter.deactivate();
@@ -46,6 +54,12 @@
   }
 
   private void showConfirmDialog() {
+    // Once deactivation has succeeded, the result dialog is shown again rather than a second
+    // confirmation; this comes first because the session is usually gone by then.
+    if (mDeactivated) {
+      showDeactivatedDialog();
+      return;
+    }
     // If the session ended after the screen opened, the screen closes instead of offering
     // deactivation.
     if (!Store.getLoginInfo().isLogin()) {
@@ -91,6 +105,11 @@
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
     mPresenter = new DeactivePresenter(this);
+    // A screen recreated after a successful deactivation goes straight back to the result dialog.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEACTIVATED, false)) {
+      mDeactivated = true;
+      showDeactivatedDialog();
+    }
   }
 
   @Override
@@ -107,12 +126,23 @@
   //********************************* MVP *********************************
   @Override
   public void showDeactivated() {
+    mDeactivated = true;
+    showDeactivatedDialog();
+  }
+
+  private void showDeactivatedDialog() {
     // Passes goToMain as the action paired with the 我知道了 button text, so acknowledging the dialog
     // leaves this screen for MainActivity.
     ConfirmDialog2.create(this, "已注销", "您的账号已经注销，无法使用", "我知道了",
         () -> goToMain(),
         null, null,
         false);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DEACTIVATED, mDeactivated);
   }
 
   @Override
